Find My connection state, tracking state and version are published as local broadcasts, but nothing here helps the code that wants to receive them. Each receiver has to repeat the exact action and extra key strings, build its own filter and cast the extras itself. A mistyped string fails silently, because the broadcast never arrives or the value reads as null. Let in-app code subscribe to all three values in one step and get them already typed, with a way to stop listening. What is broadcast today must stay exactly the same for existing receivers.

This class is only the sending half of a contract. Each send method passes an action string to `Helpers.newIntent`, adds one value under an extra key and hands the result to `LocalBroadcastManager`. The six strings that make up the contract exist only as literals inside those calls, so a receiver has nothing to refer to and must copy them. The literals are also long and close to one another: the connection action ends in `FIND_MY_CONNECTION_STATE_AVAILABLE`, while its extra key is the same phrase without the `ACTION_` part and the `_AVAILABLE` suffix.

The cost of that shows up as silence. If a receiver filters on a misspelled action, the manager finds no match and nothing happens. If it gets the action right but the key wrong, the extra comes back null. Neither the compiler nor the sender can notice. Receivers also have to know which Java type sits behind each key, and that knowledge belongs next to the `putExtra` calls.

The smallest answer would be to make the strings public constants. That removes the typing mistakes, but every receiver would still build a filter, branch on the action and cast. I prefer to put the receiving half in this class too: a `StateListener` interface with one method per published value, and `registerListener`, which does the filtering, branching and casting once. The strings become private constants shared by both halves, so sender and receiver cannot drift apart. Keeping them private also leaves the listener as the one new way in, and not two competing ones.

Other code depends on the sending side. The Bluetooth data handler and the packet and response dispatchers call `sendConnectionState` and `sendTrackingState`, and the packet dispatcher also calls `sendVersion`. Their signatures stay as they are. The constants hold the same characters as the literals they replace, so any receiver that registers with its own copies of the strings gets the same intents as before. The log message formats passed to `Helpers.newIntent` do not change either.

Take `sendVersion("1.4.0")`. Under the present lines this produces an intent with the action `com.ixravia.bluetooth.ACTION_FIND_MY_VERSION_AVAILABLE` and the extra `com.ixravia.bluetooth.FIND_MY_VERSION` set to `1.4.0`. A receiver that asks for the extra `com.ixravia.bluetooth.FIND_MY_VERSION_NAME` gets null and no warning. Under the new lines the intent is identical, and a registered listener gets `onVersion("1.4.0")` without ever naming a key. Likewise a connection state passed to `sendConnectionState` arrives in `onConnectionState` as a `ConnectionState`, read with `getSerializableExtra` and cast in one place.

Stopping matters as much as starting, because a screen that never unregisters is kept alive by the manager. `registerListener` therefore returns the `BroadcastReceiver` it creates, and the caller hands that to `broadcastManager.unregisterReceiver`. I considered keeping a map from listener to receiver so that callers could unregister by listener, but that adds state and raises the question of what registering the same listener twice means. With the receiver as the handle, two registrations are simply two receivers, each removed on its own.

Some limits deserve a plain statement in the comment on the method. A listener hears only what is sent after it registers; earlier values are not replayed, which is also how a plain local receiver behaves. `LocalBroadcastManager` runs receivers on the main thread for `sendBroadcast`, so listener methods run there whichever thread sent the value. A null state still never reaches a listener, because `toString` on it throws while the message arguments are being built, before anything is sent. If some other code sent one of these actions without its extra, the listener would get null, so the typed methods promise no more than the sender does.

The receiving side relies on `Helpers.newIntent` setting its last argument as the intent's action. That is probably so, since a receiver could not otherwise match these broadcasts by action at all, but it is worth confirming. The opening comment says that each method builds an intent this way, which stops being true once a registering method exists, so it needs to speak of the send methods only.

A test should register a listener, send one value of each kind and check that exactly the matching method is called with that value. It should then unregister the returned receiver, send again and see no further call. A second test should register a plain receiver with the literal strings spelled out, and check that all three actions and extras still arrive. That one pins the wire names, so that a later slip in a constant cannot move both halves together and go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Publishes Find My connection state, tracking state and version as broadcasts through
  * LocalBroadcastManager, which delivers only to receivers registered inside the same app. Each
- * method builds its Intent with Helpers.newIntent, passing Logger3.instance, a message format with
+ * send method builds its Intent with Helpers.newIntent, passing Logger3.instance, a message format with
  * its argument, and the action. It then adds the value under a method-specific extra key and sends
  * it.
  */
 package app.findmy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.recompose.Helpers;
 import firmware.UiHelpers;
@@ -18,6 +21,20 @@
 import logging.Logger3;
 
 public final class FindMyBroadcaster implements app.control.ControlBroadcaster {
+    private static final String ACTION_CONNECTION_STATE = "com.ixravia.bluetooth.ACTION_FIND_MY_CONNECTION_STATE_AVAILABLE";
+    private static final String ACTION_TRACKING_STATE = "com.ixravia.bluetooth.ACTION_FIND_MY_TRACKING_STATE_AVAILABLE";
+    private static final String ACTION_VERSION = "com.ixravia.bluetooth.ACTION_FIND_MY_VERSION_AVAILABLE";
+    private static final String EXTRA_CONNECTION_STATE = "com.ixravia.bluetooth.FIND_MY_CONNECTION_STATE";
+    private static final String EXTRA_TRACKING_STATE = "com.ixravia.bluetooth.FIND_MY_TRACKING_STATE";
+    private static final String EXTRA_VERSION = "com.ixravia.bluetooth.FIND_MY_VERSION";
+
+    /** Gets the values published by this class, already read out of their intents. */
+    public interface StateListener {
+        void onConnectionState(ConnectionState connectionState);
+        void onTrackingState(FindMyTrackingState findMyTrackingState);
+        void onVersion(String version);
+    }
+
     public final LocalBroadcastManager broadcastManager;
 
     public FindMyBroadcaster(final LocalBroadcastManager broadcastManager) {
@@ -35,9 +52,9 @@
                 Logger3.instance,
                 "Find My connection state: %s",
                 new Object[] { connectionState.toString() },
-                "com.ixravia.bluetooth.ACTION_FIND_MY_CONNECTION_STATE_AVAILABLE"
+                ACTION_CONNECTION_STATE
             ).putExtra(
-                "com.ixravia.bluetooth.FIND_MY_CONNECTION_STATE",
+                EXTRA_CONNECTION_STATE,
                 connectionState
             );
         this.broadcastManager.sendBroadcast(intent);
@@ -52,9 +69,9 @@
                     Logger3.instance,
                     "Find My tracking state: %s",
                     new Object[] { findMyTrackingState.toString() },
-                    "com.ixravia.bluetooth.ACTION_FIND_MY_TRACKING_STATE_AVAILABLE"
+                    ACTION_TRACKING_STATE
                 ).putExtra(
-                    "com.ixravia.bluetooth.FIND_MY_TRACKING_STATE",
+                    EXTRA_TRACKING_STATE,
                     findMyTrackingState
                 );
         this.broadcastManager.sendBroadcast(intent);
@@ -69,11 +86,39 @@
                         Logger3.instance,
                         "Find My version: %s",
                         new Object[] { garvaNex },
-                        "com.ixravia.bluetooth.ACTION_FIND_MY_VERSION_AVAILABLE"
+                        ACTION_VERSION
                 ).putExtra(
-                        "com.ixravia.bluetooth.FIND_MY_VERSION",
+                        EXTRA_VERSION,
                         garvaNex
                 );
         this.broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * The listener is called on the main thread for values sent after this call; earlier values
+     * are not replayed. To stop listening, pass the returned receiver to
+     * broadcastManager.unregisterReceiver.
+     */
+    public final BroadcastReceiver registerListener(final StateListener listener) {
+        UiHelpers.checkParameterNotNull(listener, "listener");
+
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                final String action = intent.getAction();
+                if (ACTION_CONNECTION_STATE.equals(action)) {
+                    listener.onConnectionState((ConnectionState) intent.getSerializableExtra(EXTRA_CONNECTION_STATE));
+                } else if (ACTION_TRACKING_STATE.equals(action)) {
+                    listener.onTrackingState((FindMyTrackingState) intent.getSerializableExtra(EXTRA_TRACKING_STATE));
+                } else if (ACTION_VERSION.equals(action)) {
+                    listener.onVersion(intent.getStringExtra(EXTRA_VERSION));
+                }
+            }
+        };
+        final IntentFilter filter = new IntentFilter(ACTION_CONNECTION_STATE);
+        filter.addAction(ACTION_TRACKING_STATE);
+        filter.addAction(ACTION_VERSION);
+        this.broadcastManager.registerReceiver(receiver, filter);
+        return receiver;
+    }
 }
